The methods that switch this view between its panels repeat each other almost line for line. The buy, free-trial and normal-use panels each set the same run of widgets by hand, and the unsupported and request-failed panels duplicate each other in the same way. What really differs between them is hard to see, and a layout change has to be repeated in every copy, where one is easily missed. Have each shared sequence stated once, so that each panel method says only what is particular to it. What users see, where clicks lead and the existing method names must stay the same.

The view has five methods that pick what is on screen, and they fall into two families. showBuyTurationLay, showFreeTimeLay and showNormalUseingLay each make rlTurationLay visible and llUnsupportedLay gone, then fill in the same widgets. showUnsupportedLay and showGetErrLay do the reverse swap and put a message in tvErrTip. Within each family the bodies are nearly identical, and that repetition is what I want to remove.

The first family is the larger cost. Each of its three methods runs the same eight statements inside mBinding?.let: click_action, the two container visibilities, tvCheckDetails, llGobuyLay, the tvGoBuy text, the tvDescribe text and the ivStateImage resource. The container visibilities are the same in all three. Only the remaining values vary, and a reader has to compare three blocks to find which ones. If someone adds a widget to this panel, all three copies need it, and forgetting one leaves a stale widget behind when the view moves from one state to another.

Comparing the blocks shows the real variation is five values. The action is 1 for buy and free trial, and 2 for normal use. The go-buy row is shown only for the free trial. The tvGoBuy text, the tvDescribe text and the image are plain resource ids. The two remaining visibilities are not independent: whenever llGobuyLay is visible, tvCheckDetails is gone, and the other way round. So a single boolean covers both, and a combination that no panel uses today cannot be asked for by accident.

I therefore add a private showDurationLay that takes action, showGoBuy, goBuyText, describeText and stateImage and performs the eight statements in their present order. The three panel methods keep their names and their internal visibility, since the response handling and possibly other code in the module depend on them. Each becomes one call. I use named arguments because three of the five parameters are Int resource ids and a fourth is an Int action; a positional call would let two of them be swapped without the compiler noticing.

For the second family I add a private showErrTipLay that takes the message id, swaps the two containers and sets the text. showGetErrLay becomes just that call with net_err_and_try. showUnsupportedLay makes the same call with Err_NoRight and then does its one extra thing, switching off clicks on ivImgTip. Keeping that line in showUnsupportedLay matters, because it is a real difference between the two: the request-failed panel leaves the clickable state of the tip image alone, and the comment beside the line says so. That comment stays true and stays with the line.

I considered one helper for all five methods, since the container swap is simply inverted between the families. It would need either nullable parameters for the text and image or a flag deciding which half of the arguments counts, and it would blur the fact that the error panels never assign click_action. Two helpers match the two panels that actually exist in the layout, and the repetition left between them is two short visibility lines.

Another option is an enum of panel states holding the five values, with one method that applies a state. That would be reasonable if states were stored or compared anywhere, but these methods only push values into widgets, and click_action is a public Int property that other code may read. Turning it into something else, or adding a second notion of state beside it, would be more than this clean-up needs. So the action stays a plain 1 or 2, passed straight through.

Take the free-trial panel as an example. Today showFreeTimeLay sets click_action to 1, hides tvCheckDetails, shows llGobuyLay, puts pay_free_go_to_collect in tvGoBuy, fre_get_duractionStorage in tvDescribe and live_time_img_receive in ivStateImage. Afterwards it passes action 1 and showGoBuy true with those same three ids. The helper maps true to GONE for tvCheckDetails and VISIBLE for llGobuyLay, so every widget ends with the value it has now.

The normal-use panel is the other useful example, because it has an oddity worth keeping. It hides llGobuyLay but still gives tvGoBuy the pay_free_go_to_collect text, whereas the buy panel, which hides the same row, uses tv_check_details. The text probably does not show while the row is gone, yet I cannot be certain from this code, and the layout would have to be checked first. So showNormalUseingLay passes action 2, showGoBuy false and pay_free_go_to_collect, exactly what it sets today, and I do not tidy the difference away.

There is also a small inconsistency in how the texts are applied. tvGoBuy and tvErrTip receive context.getString of an id, while tvDescribe receives the id directly. The two are close but not identical: getString drops any inline styling in the resource, and passing the id to setText keeps it. Making them uniform looks harmless but could change how a styled string is drawn, so each helper applies each text the way the present methods do.

The null handling carries over as well. Every present method does its work inside mBinding?.let, so with no binding nothing happens, and click_action is not assigned either. showDurationLay keeps the assignment inside that same block. In showUnsupportedLay the clickable line moves out of the shared block, so it reaches the tip image through its own safe call on mBinding, which is equally a no-op when the binding is null.

One order shifts slightly. In showUnsupportedLay the tip image currently loses its clickable state before the error text is set, and afterwards it loses it just after. Both happen within one call, presumably on the main thread, and neither statement reads what the other writes, so nothing can observe the difference. I prefer this to giving the shared helper a parameter that only one of its two callers would use.

LivePlayActivity registers itself through setOnTurationClickListener and hands over its device through setDeviceInfo. Neither signature is touched, so that activity compiles and behaves as before. The layout and the resources need no change, and no import is needed, because the helpers rely only on View constants and binding fields that the present methods already use.

A test should pin the final widget state for each of the five methods rather than how they get there. For the first three that means click_action, the four visibilities, both texts and the image. For the error pair it means the two container visibilities and the message, and that click_action keeps its earlier value, for instance still 2 when showGetErrLay follows showNormalUseingLay. A check that the tip image is unclickable after showUnsupportedLay but unaffected by showGetErrLay guards the one difference in that pair. Going from the free-trial panel to the buy panel is also worth covering, since both visibilities driven by the boolean must flip back.

@@ -137,72 +137,90 @@
         })
     }
 
+    /**
+     * Shows the duration panel in place of the error panel. action becomes click_action, and
+     * showGoBuy picks the go-buy row or check-details, of which exactly one is visible.
+     */
+    private fun showDurationLay(
+        action: Int,
+        showGoBuy: Boolean,
+        goBuyText: Int,
+        describeText: Int,
+        stateImage: Int
+    ) {
+        mBinding?.let { binding->
+            click_action=action
+            binding.rlTurationLay.visibility = View.VISIBLE
+            binding.llUnsupportedLay.visibility = View.GONE
+            binding.tvCheckDetails.visibility=if(showGoBuy) View.GONE else View.VISIBLE
+            binding.llGobuyLay.visibility=if(showGoBuy) View.VISIBLE else View.GONE
+            binding.tvGoBuy.setText(context.getString(goBuyText))
+            binding.tvDescribe.setText(describeText)
+            binding.ivStateImage.setImageResource(stateImage)
+        }
+    }
+
     //购买界面
     internal fun showBuyTurationLay() {
         // Buy panel: check-details is shown, the go-buy row is hidden, and click_action 1 sends
         // panel clicks to gotoBuyDurationStrag.
-        mBinding?.let { binding->
-            click_action=1
-            binding.rlTurationLay.visibility = View.VISIBLE
-            binding.llUnsupportedLay.visibility = View.GONE
-            binding.tvCheckDetails.visibility=View.VISIBLE
-            binding.llGobuyLay.visibility=View.GONE
-            binding.tvGoBuy.setText(context.getString(R.string.tv_check_details))
-            binding.tvDescribe.setText(R.string.tv_duration_buy_package)
-            binding.ivStateImage.setImageResource(R.mipmap.duration_icon_time)
-        }
+        showDurationLay(
+            action=1,
+            showGoBuy=false,
+            goBuyText=R.string.tv_check_details,
+            describeText=R.string.tv_duration_buy_package,
+            stateImage=R.mipmap.duration_icon_time
+        )
     }
 
     //去领取界面
     internal fun showFreeTimeLay() {
         // Free-trial panel: the go-buy row is shown instead of check-details, and panel clicks
         // also go to the buy callback.
-        mBinding?.let { binding->
-            click_action=1
-            binding.rlTurationLay.visibility = View.VISIBLE
-            binding.llUnsupportedLay.visibility = View.GONE
-            binding.tvCheckDetails.visibility=View.GONE
-            binding.llGobuyLay.visibility=View.VISIBLE
-            binding.tvGoBuy.setText(context.getString(R.string.pay_free_go_to_collect))
-            binding.tvDescribe.setText(R.string.fre_get_duractionStorage)
-            binding.ivStateImage.setImageResource(R.mipmap.live_time_img_receive)
-        }
+        showDurationLay(
+            action=1,
+            showGoBuy=true,
+            goBuyText=R.string.pay_free_go_to_collect,
+            describeText=R.string.fre_get_duractionStorage,
+            stateImage=R.mipmap.live_time_img_receive
+        )
     }
 
     //正常使用界面
     internal fun showNormalUseingLay() {
         // Shown when duration remains; click_action 2 sends panel clicks to the settings callback.
-        mBinding?.let { binding->
-            click_action=2
-            binding.rlTurationLay.visibility = View.VISIBLE
-            binding.llUnsupportedLay.visibility = View.GONE
-            binding.tvCheckDetails.visibility=View.VISIBLE
-            binding.llGobuyLay.visibility=View.GONE
-            binding.tvGoBuy.setText(context.getString(R.string.pay_free_go_to_collect))
-            binding.tvDescribe.setText(R.string.tv_time_cloud_useing)
-            binding.ivStateImage.setImageResource(R.mipmap.duration_icon_time)
-        }
-    }
-
-    //设备不支持
-    private fun showUnsupportedLay() {
+        showDurationLay(
+            action=2,
+            showGoBuy=false,
+            goBuyText=R.string.pay_free_go_to_collect,
+            describeText=R.string.tv_time_cloud_useing,
+            stateImage=R.mipmap.duration_icon_time
+        )
+    }
+
+    /**
+     * Shows the error panel with the given text in place of the duration panel; click_action
+     * keeps its value.
+     */
+    private fun showErrTipLay(errText: Int) {
         mBinding?.let { binding->
             binding.rlTurationLay.visibility = View.GONE
             binding.llUnsupportedLay.visibility = View.VISIBLE
-            // From here the tip image ignores taps, and showGetErrLay does not make it clickable
-            // again.
-            binding.ivImgTip.setClickable(false)
-            binding.tvErrTip.setText(context.getString(R.string.Err_NoRight))
-        }
+            binding.tvErrTip.setText(context.getString(errText))
+        }
+    }
+
+    //设备不支持
+    private fun showUnsupportedLay() {
+        showErrTipLay(R.string.Err_NoRight)
+        // From here the tip image ignores taps, and showGetErrLay does not make it clickable
+        // again.
+        mBinding?.ivImgTip?.setClickable(false)
     }
 
     //接口请求失败
     internal fun showGetErrLay() {
-        mBinding?.let { binding->
-            binding.rlTurationLay.visibility = View.GONE
-            binding.llUnsupportedLay.visibility = View.VISIBLE
-            binding.tvErrTip.setText(context.getString(R.string.net_err_and_try))
-        }
+        showErrTipLay(R.string.net_err_and_try)
     }
 
     fun setOnTurationClickListener(listener: OnTurationClickListener?) {
